When a request fails, the log rarely says which failure it was. Stack traces go to the error stream without a tag, server errors are logged without their code, an unrecognised failure is logged by message alone under an unrelated tag, and an HTTP error never names its request. A status without a toast, or a forced return to login, leaves no explanation. All failures should be findable under one log tag, with type, code, request method and path, and underlying causes, replacing today's scattered output. Returned codes, messages, toasts and navigation must stay as they are.

I start from what handleException leaves behind for someone reading logcat. Its first act is throwable.printStackTrace(), which writes to the process error stream. On Android that output normally appears under a generic system tag, mixed with whatever else in the app prints a trace. Nothing there says that it came from the network error mapping, so it cannot be filtered on.

The other two traces are no better. The ServerException branch calls LogUtils.e with "error = " and the server's message, but leaves out the code, although the very next statement reads that code and a later check compares it with 203. The last branch logs under the tag "huoying" with "throw:" and getMessage(). That drops the exception's class and, for the many exceptions that carry no message, prints just "throw:null".

Two outcomes are worse because the user sees nothing that explains them either. An HTTP status that no arm of the chain matches falls out after the 502 check and goes back to the caller with no toast. Server code 203 finishes every activity and opens the login page. From the outside that looks like the app throwing the user out, and no line records that this branch did it.

I want one warning per failure, written before any mapping happens. Putting it where printStackTrace() stands matters: the branches below show toasts and navigate, and if one of those calls ever throws, the facts of the original failure are already in the log. It also means that a single place decides the format, so I do not repeat a similar call in each branch.

The alternative would be to log at the end, with the finished ApiException in hand. That would let me print the mapped code, but each branch returns on its own, so I would need either a wrapper around the whole method or a call before every return. For an HTTP error and a ServerException the code is in the summary anyway, and for the rest the class name is more precise than a shared code. I prefer the earlier point.

The summary depends on the kind of failure. For an HttpException the useful facts are the status, the reason text and the request that produced the response. Retrofit gives access to the raw response and through it to the request, so method and path are available. I take only the encoded path, because query parameters can hold personal values and add little to finding the failing endpoint. I also leave the error body alone: it can be read only once, and a caller may want it.

For a ServerException I print code and message together. This helps in a case I know of in the program: the Gson response converter throws a ServerException with ANALYTIC_SERVER_DATA_ERROR and the text "ANALYTIC SERVER DATA ERROR". With the code beside the text, that locally produced failure is easy to separate from a code the backend really sent.

Everything else gets its class name and message, followed by its causes. Network and parsing libraries often wrap the interesting exception, and the outer message alone can be vague. I cap the list at five causes and mark a longer chain with an ellipsis, so that the summary stays one readable line. The full stack trace follows it in the same log call.

There is one platform detail to respect here. Android's Log suppresses the stack trace when an UnknownHostException occurs in the chain, so a failed host lookup that printStackTrace() prints in full today will no longer show its frames. I accept that, since the frames of a lookup failure say little. It is the reason the summary must name the class, message and causes itself and not rely on the trace.

Take a GET to /project/list that answers 404 with the reason Not Found. At present the log has an untagged trace of the HttpException, which gives the status but not the endpoint, and nothing about the missing toast. Afterwards the tag ExceptionEngine carries "HTTP code=404, message=Not Found, request=GET /project/list" with the trace, and then a second line saying that HTTP 404 has no toast. The returned ApiException is built by the same statement as before.

Take next an IllegalStateException with the message "closed", caused by an IOException with the message "stream reset". Today the last branch writes "throw:closed" under "huoying". Afterwards the summary reads "java.lang.IllegalStateException: closed <- java.io.IOException: stream reset", and the last branch adds an error line that names java.lang.IllegalStateException as having no mapping, with the value of UN_KNOWN_ERROR. That second line is what tells a maintainer that a new type may deserve its own branch. The user still gets "未知错误，请重试".

A few edges need care. The response held by an HttpException can be null, for example after serialization, so the request part is simply left out then. Over HTTP/2 there is no reason text, which is why I label the fields: an empty message still leaves a line that parses by eye. A null throwable fails with a NullPointerException at the first statement today, and it still does, because the summary asks it for its class.

With both facts of a server error in the summary, the LogUtils call has no purpose, and its import goes with it. LogUtils may well filter by build type, which I would have to check, so the server line could become visible in builds where it was quiet. The trace and the "huoying" line next to it are already written unconditionally, so I think one consistent route is the better choice.

A test should pin down the log lines for the two examples above, a 203 that logs its reason before navigating, and an HttpException without a response that does not crash. The existing network test expects CONNECT_ERROR as the code of a failed call and must keep passing. It already runs through this class, toasts probably included, so its environment most likely copes with Android's Log as well, but I would run it to confirm.

@@ -5,7 +5,10 @@
  * and ServerException keeps the server's code and message. JSON and parse failures, connection
  * failures and socket timeouts get the negative codes declared here, and anything else falls to
  * the unknown code. handleExceptionResponse wraps the same code and message in an HttpResponse, so
- * a failure can be handled like a normal response.
+ * a failure can be handled like a normal response. Every call also writes one tagged warning with
+ * the facts of the failure and its stack trace before the mapping starts. Further lines under the
+ * same tag mark the outcomes that are hard to explain from the screen: an HTTP status without a
+ * toast, the forced return to the login page, and a throwable type that has no mapping.
  */
 package com.lanlador.gongcheng.network.exception;
 
@@ -16,7 +19,6 @@
 import com.google.gson.stream.MalformedJsonException;
 import com.lanlador.gongcheng.common.AppManager;
 import com.lanlador.gongcheng.network.request.HttpResponse;
-import com.lanlador.gongcheng.utils.LogUtils;
 import com.lanlador.gongcheng.utils.ToastUtils;
 
 import java.net.ConnectException;
@@ -26,9 +28,20 @@
 
 import org.json.JSONException;
 
+import okhttp3.Request;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ExceptionEngine {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ExceptionEngine";
+    /**
+     * 日志摘要中最多列出的下层原因数
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * 对应HTTP的状态码
@@ -81,7 +94,8 @@
      */
     public static ApiException handleException(Throwable throwable) {
 
-        throwable.printStackTrace();
+        // Logged before the mapping, so the facts are kept even if a toast or navigation fails.
+        logFailure(throwable);
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // The HTTP status becomes the ApiException code unchanged: a 500 response yields code
@@ -102,16 +116,20 @@
                 ToastUtils.showShort(apiException.getMsg());
             } else if (apiException.getCode() == 502) {
                 ToastUtils.showShort("服务异常");
+            } else {
+                // The user sees nothing for this status, so say so in the log.
+                Log.w(TAG, "HTTP " + apiException.getCode() + " has no toast, returned to the caller silently");
             }
             return apiException;
         } else if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
-            LogUtils.e("error = "+serverException.getMsg());
             ApiException exception = new ApiException(serverException.getCode(), serverException.getMsg());
             // Server code 203 is treated as an expired token: every open activity is finished and
             // the login route is opened through ARouter, with no toast. Every other server code
             // toasts the server's message.
             if(exception.getCode() == 203) {//token过期
+                // Without a toast the jump looks like a crash, so the log names the reason.
+                Log.w(TAG, "server code 203, token expired: finishing all activities and opening login");
                 AppManager.getAppManager().finishAllActivity();
                 ARouter.getInstance().build("/user/login_page").navigation();
             }else{
@@ -147,10 +165,73 @@
             // message is only written to the log, and the returned message is replaced by a fixed
             // retry text.
             ApiException exception = new ApiException(throwable, UN_KNOWN_ERROR);
-            Log.i("huoying","throw:"+throwable.getMessage());
+            // logFailure has written the details; this line marks a type that may need a branch.
+            Log.e(TAG, "no mapping for " + throwable.getClass().getName()
+                    + ", returned as code " + UN_KNOWN_ERROR);
             exception.setMsg("未知错误，请重试");
             ToastUtils.showShort(exception.getMsg());
             return exception;
         }
     }
+
+    /**
+     * 将异常写入日志：一行摘要，随后是调用栈
+     *
+     * @param throwable 异常
+     */
+    private static void logFailure(Throwable throwable) {
+        // Log prints no stack trace when the chain holds an UnknownHostException, so the summary
+        // has to be useful on its own.
+        Log.w(TAG, describeFailure(throwable), throwable);
+    }
+
+    /**
+     * 生成异常的单行摘要
+     *
+     * @param throwable 异常
+     * @return 摘要
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            summary.append("HTTP code=").append(httpException.code())
+                    .append(", message=").append(httpException.message());
+            Response<?> response = httpException.response();
+            if (response != null) {
+                // Only the path is logged, since the query may hold user data. The error body is
+                // not touched, because it can be read only once.
+                Request request = response.raw().request();
+                summary.append(", request=").append(request.method())
+                        .append(' ').append(request.url().encodedPath());
+            }
+        } else if (throwable instanceof ServerException) {
+            ServerException serverException = (ServerException) throwable;
+            summary.append("server code=").append(serverException.getCode())
+                    .append(", message=").append(serverException.getMsg());
+        } else {
+            appendWithCauses(summary, throwable);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加异常及其下层原因的类型和信息
+     *
+     * @param summary   摘要
+     * @param throwable 异常
+     */
+    private static void appendWithCauses(StringBuilder summary, Throwable throwable) {
+        summary.append(throwable.getClass().getName())
+                .append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            summary.append(" <- ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append(" <- ...");
+        }
+    }
 }
